The observer quietly treats every kind number other than 0 as participant navigation. A mistyped kind is therefore accepted, and it fails only later with a confusing cast error when something is emitted. Unknown kinds should be rejected when the observer is created, and the two valid kinds should have readable names.

Today the constructor stores whatever `kind` it is given. `onChanged` switches on it. `case 0` treats the emission as a `NetworkError`, and `default` casts it to `Participant` and navigates. So kind 2, or a swapped 0 and 1, is never reported as a mistake. The observer is built without complaint. The first emission then either throws a `ClassCastException` deep inside a LiveData callback, or, if a `Participant` arrives, it navigates just as kind 1 would. In the activity the two observers are created with the bare literals 0 and 1, so nothing at the call site says which number means what.

I want two public constants, `KIND_NETWORK_ERROR` and `KIND_PARTICIPANT`, with the values 0 and 1 that callers already pass. The constructor should check `kind` against them and throw `IllegalArgumentException` for anything else. I also considered adding an explicit `case 1` and a default that throws inside `onChanged`. That would still wait for the first emission, and it would put the failure inside the lifecycle observer instead of at the line that built the wrong object. Checking in the constructor is simpler and fails earlier. The switch can use `case KIND_NETWORK_ERROR`, and `default` can stay as the participant branch, because validation now guarantees it only ever sees `KIND_PARTICIPANT`.

The existing callers pass 0 and 1, so they compile and behave exactly as before. They could switch to the constants later, but they don't have to. The header comment and the field doc both say that any other value selects participant navigation, which will no longer be true, so both need rewording. A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws. An emission for a valid kind still reaches the same branch as before.

Concretely, `new MainErrorObserver(activity, 2)` is accepted today. A later `onChanged(networkError)` on it then tries to cast the value to `Participant` and throws. With the change, that construction throws `IllegalArgumentException` with the message "Unknown observer kind: 2". `new MainErrorObserver(activity, 1)` behaves identically in both cases and navigates to `participant.getDirections()`.

@@ -2,7 +2,8 @@
  * Reacts to emissions from the main activity, using the kind number fixed at construction. Kind 0
  * handles network errors. A circuit-breaker error opens a dedicated dialog through the nav
  * controller, and any other error with a message shows that message in the activity's snackbar.
- * Every other kind takes a Participant and navigates to the directions that participant provides.
+ * Kind 1 takes a Participant and navigates to the directions that participant provides. Any other
+ * kind is rejected at construction.
  */
 package app.ui.main;
 
@@ -22,14 +23,24 @@
 
 public final class MainErrorObserver implements Observer {
 
+    /** Observes NetworkError emissions and reports them. */
+    public static final int KIND_NETWORK_ERROR = 0;
+
+    /** Observes Participant emissions and navigates to their directions. */
+    public static final int KIND_PARTICIPANT = 1;
+
     /**
-     * 0 selects the error branch. Any other value selects the participant-navigation branch.
+     * KIND_NETWORK_ERROR selects the error branch, KIND_PARTICIPANT the participant-navigation
+     * branch. No other value is accepted.
      */
     public final int kind;
     public final MainActivity activity;
 
 
     public MainErrorObserver(MainActivity mainActivity, int kind) {
+        if (kind != KIND_NETWORK_ERROR && kind != KIND_PARTICIPANT) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -38,7 +49,7 @@
     public final void onChanged(Object obj) {
         String message;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_ERROR:
                 MainActivity mainActivity = this.activity;
                 NetworkError networkError = (NetworkError) obj;
                 int defaultValue = MainActivity.DEFAULT_VALUE;
